When the common-problem list item is bound to a layout where one of the required ids belongs to a view of the wrong type, binding fails with a bare ClassCastException. It mentions two classes but not the id, and since most of the required children are text views, nobody can tell which one is at fault. A missing child is already reported by its resource name. A wrongly typed child should be just as easy to trace: still a ClassCastException, but one naming the resource and the expected and actual types. Everything else about binding should stay as it is.

The bind method handles one kind of layout mistake well and another badly. If a lookup returns null, the code breaks out of the labelled block while id still holds the value just tried, and the NullPointerException at the end carries that resource's name. If a lookup returns a view of a different class, none of that applies. The failure happens inside the lookup statement itself, before the null check is reached, and the tracked id is never used.

The cause is the way findViewById is typed. Its result type is inferred from the variable it is assigned to, so a line that declares a TextView compiles without a visible cast, and the real check is the implicit cast at the assignment. When that cast fails, the platform's message only knows the two classes involved. Six of the eight lookups expect a TextView, so the message fits any of tvTitle, tv, tv1, tv2, tvLabel and tvLabel1. Ids as short as tv and tv1 are also easy to put on the wrong widget, so I consider this a realistic mistake and not a theoretical one.

Take a layout in which tv1 sits on an ImageView. Today the timeText assignment throws a ClassCastException saying, in whatever wording the runtime uses, that android.widget.ImageView cannot be cast to android.widget.TextView. I want the same input to throw the same exception type with the text "Wrong type for required view with ID: ", then the package-qualified name ending in id/tv1, then ", expected android.widget.TextView but found android.widget.ImageView". For contrast, a layout with no tv1 at all gives null from the lookup, breaks out, and reports the missing id, both before and after.

I put the check in one small private helper that takes the root, the id and the expected class. It fetches the child as a plain View, throws if the child exists and is not an instance of that class, and otherwise returns it through the class object's cast. Null passes straight through, because Class.cast accepts null, so the existing null checks and the labelled block keep their job. I prefer this to folding the missing case into the helper as well, which would rewrite the whole block for no gain in behaviour.

The other option the code suggests is a catch around the block that reads id. I don't like it, because the cast of the root sits in the same block. By then id still holds tvLabel1, so a root that is not a CardView would be blamed on a perfectly good arrow view. Checking at each lookup avoids that mix-up. The root cast stays as it is, and its bare message also becomes less ambiguous: a secondaryCard of the wrong type, which used to produce a similar CardView complaint, now carries its own name.

Subclasses must keep working. Inflaters commonly substitute a compat subclass for a plain TextView, and isInstance accepts those just as the implicit cast does, so no layout that binds now should start failing. The order of failures holds too: lookups still run in the same sequence, and a wrong type still surfaces at the lookup where it occurs. Keeping ClassCastException matters in case something catches it, though the message does change, and that is the only thing a caller can notice.

CommonProblemItemBinder creates its binding through bind, and KnowledgeBaseJobTest binds rows and then reads titleText and secondaryCard. Both pass an item view and get the same object back, so neither needs to change. The class comment describes only the missing-child failure and has to mention the second one, and the remark about casting the root last should cover wrongly typed children as well.

A test should build a CardView root with all eight ids, put an ImageView under tv1, and assert a ClassCastException whose message contains id/tv1 and both class names. A second case should drop tv1 and expect the unchanged NullPointerException text. A third should use a TextView subclass and expect binding to succeed.

@@ -3,7 +3,9 @@
  * without repeated lookups. The static bind method takes an already-inflated item view and finds
  * each required child by resource id in a fixed order. On success it wraps the root, which must be
  * a CardView, together with those children in a new instance. The first child that cannot be found
- * stops the search and raises a NullPointerException naming that id's resource.
+ * stops the search and raises a NullPointerException naming that id's resource. A child that is
+ * found but is not of the expected type stops it too, with a ClassCastException naming the id's
+ * resource and both types.
  */
 package com.mitara.slms.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -72,47 +75,47 @@
     // succeeded.
     missingId: {
       id = R.id.secondaryCard;
-      CardView secondaryCard = rootView.findViewById(id);
+      CardView secondaryCard = findTyped(rootView, id, CardView.class);
       if (secondaryCard == null) {
         break missingId;
       }
       id = R.id.infoLayout;
-      LinearLayout infoLayout = rootView.findViewById(id);
+      LinearLayout infoLayout = findTyped(rootView, id, LinearLayout.class);
       if (infoLayout == null) {
         break missingId;
       }
       id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
       id = R.id.tv;
-      TextView contentText = rootView.findViewById(id);
+      TextView contentText = findTyped(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
       id = R.id.tv1;
-      TextView timeText = rootView.findViewById(id);
+      TextView timeText = findTyped(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
       id = R.id.tv2;
-      TextView statusText = rootView.findViewById(id);
+      TextView statusText = findTyped(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
       id = R.id.tvLabel;
-      TextView countText = rootView.findViewById(id);
+      TextView countText = findTyped(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
       id = R.id.tvLabel1;
-      TextView arrowText = rootView.findViewById(id);
+      TextView arrowText = findTyped(rootView, id, TextView.class);
       if (arrowText == null) {
         break missingId;
       }
-      // The root is cast only after all children are found, so a missing child is reported before
-      // a root that is not a CardView fails with ClassCastException.
+      // The root is cast only after all children are found, so a missing or wrongly typed child is
+      // reported before a root that is not a CardView fails with ClassCastException.
       return new ItemCommonProblemBinding((CardView) rootView, secondaryCard, infoLayout, titleText, contentText, timeText, statusText, countText, arrowText);
     }
     // getResourceName turns the numeric id into its package-qualified resource name, for example
@@ -120,4 +123,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id, or returns null when there is none. A child that is not of
+   * the given type raises a ClassCastException naming the id's resource and both types.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    // Fetched as a plain View so that the type is checked here, where the id is still known.
+    View child = rootView.findViewById(id);
+    if (child != null && !type.isInstance(child)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + wrongTypeId
+          + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
